Tapping the rewarded-ad option can crash the screen's effect handling. When no ad is loaded yet, the handler insists that the current context resolves to a ComponentActivity and throws if it does not. The exception escapes the effect handler, and later navigation, save and toast effects from the same screen may stop being handled. The "ad already loaded" path already copes with a missing activity by doing nothing. The "not loaded yet" path should behave the same way: skip the load when there is no suitable activity, and leave every other effect working.

The handler is the lambda that turns each NavigateToScreen effect into a side effect. A subscribe request calls onBackground with a SubscribeRoute, a save calls onSuccess with the EditResultRoute, a Toast shows a message, a universal-editor request calls onError with the route, and AdDialogEffect deals with the rewarded ad. The other branches only pass values on. The ad branch is the only one that depends on what kind of Context the handler was built with.

That branch reads RewardedAdLoader.instance and splits on isLoaded(). When an ad is ready, it asks ActionButton.findActivity(context) for an Activity, checks the result for null, and calls showAd only if it found one. When no ad is ready, it asks ActionButton.findComponentActivity(context) and passes the result straight to Intrinsics.checkNotNull before calling load. The two halves disagree. The first treats a missing activity as a normal case and quietly does nothing. The second treats it as impossible and throws a NullPointerException.

It is not impossible. The explicit null check around findActivity, and the existence of checkNotNull here at all, show that these lookups can return null. That probably happens when the context is an application context, a service context, or a wrapper that does not lead to a ComponentActivity. It can also happen if the handler outlives the activity it was created for. In any of those cases, one tap on the ad option before an ad has loaded throws out of invokeSuspend. That is the body of the collector lambda, so the exception most likely cancels the collection of effects. Every later subscribe, save, toast or editor request from that screen is then lost, or the app crashes outright, depending on how the collection is launched. Losing all navigation over an optional ad preload is far too heavy a penalty.

The fix I want is to make the "not loaded" path match the "loaded" path. If there is no ComponentActivity, skip the load and return normally. I considered falling back to findActivity and passing a plain Activity to load. But load takes a ComponentActivity, and a plain Activity is not one, so that would not even type-check without a cast that could fail. I also considered showing a toast to tell the user the ad is unavailable. None of the Toast resources are known here, and inventing a string resource would go beyond this bug. Quietly skipping is what the sibling branch already does, so the two stay consistent.

While I am here, I will move the ad logic into a small private static method on the handler and call it from the branch. The method needs only the Context, and it holds no state of its own, so being static fits it. Pulling it out lets me use early returns, which makes both the "loaded but no activity" case and the new "not loaded and no component activity" case read plainly. The call site in invokeSuspend shrinks to one line, so the when-style chain is easier to scan. No public field, constructor or method signature changes. The create and invoke paths stay exactly as they are, and the order of the branches is kept.

Behaviour in the normal cases does not change. If an ad is loaded and findActivity returns an activity, showAd is called with it, as before. If an ad is loaded and findActivity returns null, nothing happens, as before. If no ad is loaded and findComponentActivity returns an activity, load is called with it, as before. The only change is the last case: no ad is loaded and findComponentActivity returns null. That used to throw and now returns without doing anything. The Intrinsics import is still needed for the areEqual comparison that picks out AdDialogEffect.INSTANCE. ComponentActivity and Activity stay imported because the new method uses both.

Here is a concrete example. The handler is built with a context that does not unwrap to a ComponentActivity, and RewardedAdLoader.instance.isLoaded() returns false. The effect stream delivers AdDialogEffect and then NavToSubscribe. Today the first effect reaches checkNotNull(null) and throws a NullPointerException. The subscribe effect is most likely never processed, and onBackground is never called with SubscribeRoute("Background"). After the fix, the first effect returns Unit with no side effect. The second effect then calls onBackground with SubscribeRoute("Background") as expected.

A second example is the happy path. The context is a ComponentActivity and no ad is loaded. Both before and after the fix, the AdDialogEffect branch calls instance.load with that activity and returns Unit. If the next AdDialogEffect arrives after loading finishes, isLoaded() is true, findActivity returns the same activity, and showAd is called on it. That is identical to today.

One remaining edge case is that the user's first tap only starts a load and never shows an ad, even when the load succeeds. That is existing behaviour, and RewardedAdLoader offers no completion callback here that I could hook into. I am leaving it alone, because this fix is only about not crashing. I will not put comments on the unchanged branches either. The only comment I add explains why the null case returns early, so nobody brings the assertion back later.

A test should drive the handler with a Context that is not an activity, with the loader reporting not loaded. It should assert that invoking it with AdDialogEffect returns Unit without throwing. A second invocation with NavToSubscribe should still call onBackground. A companion test with a real ComponentActivity should confirm that load is still called with that activity. Together they pin the null-safe path and show that the normal preload is untouched.

@@ -70,17 +70,7 @@
             if (isToast) {
                 runtime.ComposerKt.showToast(context, "context", context, ((Toast) action).resId);
             } else if (Intrinsics.areEqual(action, AdDialogEffect.INSTANCE)) {
-                RewardedAdLoader instance = RewardedAdLoader.instance;
-                if (instance.isLoaded()) {
-                    Activity activity = ActionButton.findActivity(context);
-                    if (activity != null) {
-                        instance.showAd(activity);
-                    }
-                } else {
-                    ComponentActivity component = ActionButton.findComponentActivity(context);
-                    Intrinsics.checkNotNull(component);
-                    instance.load(component);
-                }
+                showOrLoadRewardedAd(context);
             } else {
                 if (!(action instanceof NavToUniversalEditor)) {
                     throw new NoWhenBranch();
@@ -91,4 +81,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void showOrLoadRewardedAd(Context context) {
+        RewardedAdLoader instance = RewardedAdLoader.instance;
+        if (instance.isLoaded()) {
+            Activity activity = ActionButton.findActivity(context);
+            if (activity != null) {
+                instance.showAd(activity);
+            }
+            return;
+        }
+        ComponentActivity component = ActionButton.findComponentActivity(context);
+        if (component == null) {
+            // No ComponentActivity behind this context; skip the preload instead of
+            // throwing, so the remaining screen effects keep being handled.
+            return;
+        }
+        instance.load(component);
+    }
 }
